A student who changes their exam selection often swaps several targets in one go, but the dashboard repository only changes one target per call. The caller has to pick the order, cope with contradictory picks and then ask for the list again. Let the home screen hand over a whole set of additions and removals at once and get back the resulting target list. Single-target updates must keep working as they do.

Today `updateTarget` takes one `targetId` and a Boolean: true posts the id, false deletes it, and the result is whatever payload the server returns for that single change. The dashboard view model calls it that way, one exam at a time. `getTargets` is a separate call that unwraps `items`. Nothing ties these together, so a screen that lets a student tick and untick several exams has to loop by itself, decide what goes first and remember to reload afterwards. Those decisions belong next to the target calls.

I add `updateTargets(addIds, removeIds)`, built only from service calls that this class already makes. A single batch request would be neater on the wire, but it needs an endpoint that I have no sign the server offers. Another route is to accept the full wanted selection and work out the difference here. That costs a read up front and could delete a target the student added on another device, so explicit additions and removals are safer.

Order matters because any call can fail. I run the additions first and the removals after, one at a time. If the connection drops halfway, the student may have a target too many, but does not lose the old one before the new one is in place. Running them in parallel would give up that guarantee. A failure still throws out to the caller, as the file header promises, and the changes made before it stay on the server. There is no rollback, since undoing would need more calls that can fail as well, so the comment says this and advises reading the list again.

Take additions "a" and "b" and removal "c". With the present code that is three `updateTarget` calls plus a `getTargets` call, all arranged by the caller. With the new function it is one call that posts "a", posts "b", deletes "c" and returns the fresh items. Now take additions "a" and "c" with removal "c". Looping over `updateTarget` in that order posts "c" and then deletes it, so "c" ends up gone even if the student had it before. The new function subtracts each set from the other, posts only "a" and leaves "c" as it was. Two empty sets change nothing and simply return the current list.

I end with a read rather than using the payload of the last change. The existing comment only says that payload is what the server returns, so whether it always holds the full list still has to be checked, and one extra request settles it. `updateTarget` keeps its signature and result. The file header has to change too, because it describes one call per function and a single function that adds or removes. A test with a fake service should pin down the call order, the untouched overlapping id, the empty case, and that a failing addition prevents every removal.

@@ -1,9 +1,9 @@
 /*
- * Gives the home screen one suspend function for each server endpoint it uses. Each function moves
- * its Retrofit call onto the repository's IO dispatcher and returns the decoded answer, so callers
+ * Gives the home screen suspend functions for the server endpoints it uses. Each function moves
+ * its Retrofit work onto the repository's IO dispatcher and returns the decoded answer, so callers
  * can suspend from the main thread. A failing call throws out to the caller. Targets are the one
- * place with logic: the list is unwrapped from its payload, and one function either adds or
- * removes a target.
+ * place with logic: the list is unwrapped from its payload, one function either adds or removes a
+ * single target, and another applies several additions and removals in a row.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -47,6 +47,29 @@
      * Returns only the items list and drops the wrapper.
      */
     suspend fun getTargets() = withContext(ioDispatcher) { service.getTargets().items }
+    /**
+     * Applies a whole change of selection and returns the target list as it stands afterwards.
+     *
+     * The ids are sent one request at a time, every addition before the first removal, so a
+     * failure halfway never costs the student an old target before the new ones are in place. An
+     * id found in both sets is contradictory and is left as it is on the server.
+     *
+     * A failing request throws and stops the rest. Changes already made are not undone, so the
+     * caller should read the targets again in that case.
+     */
+    suspend fun updateTargets(addIds: Set<String>, removeIds: Set<String>) = withContext(ioDispatcher) {
+        for (id in addIds - removeIds) {
+            service.addTarget(id)
+        }
+        for (id in removeIds - addIds) {
+            service.removeTarget(id)
+        }
+        // Read the list once at the end, which also answers a call that had nothing to change.
+        service.getTargets().items
+    }
+    /**
+     * Changes a single target; use updateTargets to change several together.
+     */
     suspend fun updateTarget(targetId: String, add: Boolean) = withContext(ioDispatcher) {
         // add true posts the id and false deletes it; both answer with the target payload the
         // server returns, which this function passes back.
